The provider test only ever counts rows. It never reads back what was stored. A provider that saved the Url under the wrong column, or let a refused insert overwrite the row holding the clashing Id or Url, would still pass as long as the row counts came out right.

The sort order a caller passes to query is never exercised. Neither is an item URI whose pattern matches but which points at no row.

The test should read stored values back, confirm the rows come back in the requested order, and pin down that an item URI with no row gives an empty result.

Every query in the first test goes through `count`, which opens a cursor with `FavColumns.PROJECTION`, reads `getCount()` and closes it. That pins down how many rows the provider returns and nothing about what is in them. After the first insert the test knows there is one row at `first`. It does not know that the row's `Id` is 101 or that its `Url` is "u101". A provider that mixed up the two columns, or dropped the `Url`, would produce exactly the same counts.

The same gap hides a more interesting case. The two refused inserts, `fav(101, "other")` and `fav(102, "u101")`, are checked only by their null result and by the unchanged notification count. If the provider resolved the conflict by replacing the existing row instead of refusing, the insert might still report null while row 101 now carried "other" as its Url. The counts would not notice. Reading row 101 back after the refusals closes that hole.

The update step has the same weakness. `count(all, "Name = ?", "renamed")` shows that some row is now named "renamed". It does not show that it is row 102, or that the update left that row's `Url` and `Id` alone. An update that rewrote every column from a partly filled `ContentValues` would pass.

Then there is ordering. Every query passes null as the sort order, so nothing shows that the provider hands a caller's sort order on to the database. After the bulk insert there are three rows with distinct Ids, which is exactly the state where an order check means something.

Finally, the second test builds `one` as the item URI for id 7 and uses it only for `getType` and the refused bulk insert. It never checks what a query on a well-formed item URI with no row returns. That should be an empty cursor, not an exception, and it is worth a line to say so next to the checks that an unmatched URI throws.

I want two small helpers beside `count`, in the same try-with-resources style. The first, `read(item, column)`, queries an item URI with `FavColumns.PROJECTION`. It asserts that exactly one row comes back and returns that column as a string via `getColumnIndexOrThrow`. It reuses the projection the test already uses, which probably contains `Id`, `Url` and `Name`. If it does not, `getColumnIndexOrThrow` fails loudly instead of quietly reading a wrong column. Returning a string for the integer `Id` column is fine: SQLite cursors convert, so row 101 reads as "101".

The second helper, `ids(sortOrder)`, queries the collection URI with the given sort order and joins the `Id` of each row, in cursor order, with commas. A single string makes the assertions read as the expected sequence, such as "104,103,102". That is easier to follow than a loop of per-position checks.

I considered extending `count` with a sort order parameter instead. But `count` throws the order away, and its selection arguments are taken as varargs. Adding a parameter ahead of the varargs would touch every call. Separate helpers keep the existing calls untouched.

None of the new checks may disturb `changes`. They are all queries, which do not notify, so the existing `assertEquals(1, changes)` after the refused inserts and the final `assertEquals(8, changes)` hold as before. That is why I do not add an update or delete on the already deleted `first` URI. Whether the provider notifies on an update that matches no row is not something this test should silently depend on.

Here is what the new checks give at each step. After the first insert, `read(first, FavColumns.ID)` gives "101" and `read(first, FavColumns.URL)` gives "u101". Both must still hold after the two refused inserts. `read(second, FavColumns.URL)` gives "u102". After the rename, `read(second, FavColumns.NAME)` gives "renamed", while `Url` stays "u102" and `Id` stays "102".

After `delete(first, null, null)`, `count(first, null)` gives 0 and `ids(null)` gives "102". After the bulk insert, `ids(FavColumns.ID)` gives "102,103,104" and `ids(FavColumns.ID + " DESC")` gives "104,103,102". The descending case is the one that proves the order is honoured: without a sort order, insertion order would already give the ascending sequence. A `Url = ?` count for "u104" confirms that the bulk rows carry their own values.

In the second test, `count(one, null)` must give 0. The provider's data starts empty there, and the first test ends by deleting every row anyway, so row id 7 does not exist.

The header comment at the top of the class describes what each test covers, so I extend it to mention the value and order checks and the empty item URI. No existing assertion is loosened or removed, and the existing comment "Rows 102, 103 and 104 remain" stays true after the new checks, which only read.

@@ -2,8 +2,9 @@
  * Calls FavContentProvider through the application's ContentResolver and checks its results and
  * change notifications. A ContentObserver on the collection URI counts notifications in changes.
  * The first test runs one sequence of inserts, queries, updates, deletes and a bulk insert, where
- * each step depends on the rows the earlier ones left. The second checks MIME types and that an
- * unknown URI is refused by every operation.
+ * each step depends on the rows the earlier ones left, and reads stored values and sort order
+ * back. The second checks MIME types, that an item URI without a row gives an empty result, and
+ * that an unknown URI is refused by every operation.
  */
 package cz.drasatia.webkamery.provider;
 
@@ -52,6 +53,29 @@
         }
     }
 
+    /** Returns one column of the single row an item URI selects, failing unless exactly one row matches. */
+    private String read(Uri item, String column) {
+        try (Cursor c = resolver.query(item, FavColumns.PROJECTION, null, null, null)) {
+            assertEquals("rows at " + item, 1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /** Joins the Id of every row with commas, in the order the query returns them. */
+    private String ids(String sortOrder) {
+        StringBuilder s = new StringBuilder();
+        try (Cursor c = resolver.query(all, FavColumns.PROJECTION, null, null, sortOrder)) {
+            while (c.moveToNext()) {
+                if (s.length() > 0) {
+                    s.append(',');
+                }
+                s.append(c.getInt(c.getColumnIndexOrThrow(FavColumns.ID)));
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     public void insertQueryUpdateDeleteBulkInsert() {
         // With descendants included, changes made through item URIs are counted too.
@@ -64,15 +88,22 @@
         Uri first = resolver.insert(all, fav(101, "u101"));
         // The first row's URI is the collection URI with id 1 appended.
         assertEquals(ContentUris.withAppendedId(all, 1), first);
+        // The row reads back with the values it was inserted with.
+        assertEquals("101", read(first, FavColumns.ID));
+        assertEquals("u101", read(first, FavColumns.URL));
         assertEquals(1, changes);
         // A repeated Id or a repeated Url is refused: insert returns null and, as the next check
         // shows, no notification is sent.
         assertNull(resolver.insert(all, fav(101, "other")));
         assertNull(resolver.insert(all, fav(102, "u101")));
+        // Neither refused insert overwrote the row that already held the Id or the Url.
+        assertEquals("101", read(first, FavColumns.ID));
+        assertEquals("u101", read(first, FavColumns.URL));
         assertEquals(1, changes);
         Uri second = resolver.insert(all, fav(102, "u102"));
         assertEquals(2, count(all, null));
         assertEquals(1, count(second, null));
+        assertEquals("u102", read(second, FavColumns.URL));
         // The selection alone matches every row, but the id in the item URI still limits the
         // result to one.
         assertEquals(1, count(second, "Url = ? OR 1", "u101"));
@@ -83,11 +114,22 @@
         assertEquals(0, resolver.update(second, name, "Id = ?", new String[]{"101"}));
         assertEquals(1, resolver.update(second, name, null, null));
         assertEquals(1, count(all, "Name = ?", "renamed"));
+        // The renamed row is row 102, and the columns the update did not name are untouched.
+        assertEquals("renamed", read(second, FavColumns.NAME));
+        assertEquals("u102", read(second, FavColumns.URL));
+        assertEquals("102", read(second, FavColumns.ID));
 
         // Same rule for delete: the id in the URI and the selection must both match.
         assertEquals(0, resolver.delete(first, "Id = 102", null));
         assertEquals(1, resolver.delete(first, null, null));
+        // The deleted row is gone from its item URI, and only row 102 is left.
+        assertEquals(0, count(first, null));
+        assertEquals("102", ids(null));
         assertEquals(2, resolver.bulkInsert(all, new ContentValues[]{fav(103, "u103"), fav(104, "u104")}));
+        // Bulk-inserted rows keep their own values, and the caller's sort order reaches the query.
+        assertEquals(1, count(all, "Url = ?", "u104"));
+        assertEquals("102,103,104", ids(FavColumns.ID));
+        assertEquals("104,103,102", ids(FavColumns.ID + " DESC"));
         // Rows 102, 103 and 104 remain.
         assertEquals(3, resolver.delete(all, null, null));
         assertEquals(0, count(all, null));
@@ -101,6 +143,8 @@
         // The collection URI has a dir type and an item URI has an item type.
         assertEquals("vnd.android.cursor.dir/vnd.com.drasatia.webkamery.favitem", resolver.getType(all));
         assertEquals("vnd.android.cursor.item/vnd.com.drasatia.webkamery.favitem", resolver.getType(one));
+        // An item URI that matches the pattern but holds no row gives an empty result, not an error.
+        assertEquals(0, count(one, null));
         Uri other = Uri.withAppendedPath(all, "abc"); // "#" takes digits only
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(other));
         // Bulk insert is accepted only on the collection URI.
